A car's step counter drifts away from how far the car has really travelled. pushForward() moves the car by the whole distance but lowers the counter by only one, while retreat() raises it by the full distance, so a push followed by a retreat of the same size leaves the counter higher than before. The car's own thread and the game thread also change the position and the counter at the same time without coordination, so updates can be lost. A speed change from setDuration() may also never reach a car that is already moving. The counter should match the car's real progress, and speed changes should take effect on a running car.

The car has two writers. Its own thread, started by launch(), loops in run() and calls move() every delayMs. The game thread calls retreat() and pushForward() on a car that is already moving, reads getStepCounter() to decide which of two cars is stronger, and then speeds the stronger one up with setDuration(). All of these touch the same small group of fields: x through getX()/setX(), stepCounter, and delayMs. None of them is guarded.

The first problem is plain arithmetic. retreat(distance) sets x back by distance * direction and raises stepCounter by distance. That is one count per pixel, which matches move(), where one pixel of travel costs one count. pushForward(distance) moves x on by distance * direction but lowers stepCounter with a bare decrement. With direction 1, x 50 and stepCounter 100, pushForward(2) gives x 52 and a counter of 99. retreat(2) then gives x 50 and a counter of 101. The car is back where it started, but the counter claims one more step remains. The game calls pushForward(2) and compares counters with >= and >, so every push makes the stronger car look one step further behind than it is.

The second problem is the race. move() reads x, writes x + direction, and decrements stepCounter. pushForward() and retreat() do their own read-modify-write on the same values from the game thread. If the car thread reads stepCounter as 100, the game thread pushes and writes 98, and the car thread then writes its 99, the push is lost. The same can happen to x. stepCounter is also an ordinary field read by getStepCounter() on the game thread, so without a happens-before edge the game thread may see a stale value when it compares two cars.

The third problem is delayMs. setDuration() writes it on the game thread, and run() reads it before every sleep on the car thread. The field is not volatile and nothing else orders the two, so a car that has already been launched is free to keep its old delay for good. The speed-up the game applies to the stronger car might then never take effect.

For the arithmetic, the fix is to make pushForward lower stepCounter by distance, the mirror of retreat. Then the same example gives x 52 and counter 98 after the push, and x 50 and counter 100 after the retreat. Position and counter agree again. A caller will notice this: after pushForward(2), getStepCounter() returns two less instead of one less. This is the change the task asks for.

For the race, I want each move, push and retreat to be one indivisible step covering both x and stepCounter. I could mark stepCounter volatile, but that only fixes visibility. The decrement and the x update would still interleave. An AtomicInteger would make the counter atomic but not keep it in step with x, which lives in Sprite. A lock around the pair is the simplest thing that keeps them together. I use a private final lock object rather than synchronizing on the car itself, because Sprite may well lock on this for its own reasons, and a private lock keeps the two from interfering. move(), retreat(), pushForward() and getStepCounter() take that lock, and so does the reset in restart(). restart() usually runs before the thread starts, but the game can also restart a car whose earlier thread is still waking up.

updateFrame() is called inside move()'s locked block. It only calls getDirection and getFrame/setFrame on this car, so holding the lock there adds no new lock order. The lock guards only the compound updates in this class. A caller that calls setX directly, as the test does to place a car off screen, still bypasses it. That is fine, because those calls happen while the car is stopped or in setup.

For delayMs, marking the field volatile is enough. run() reads it once per loop and setDuration() writes a single int, so nothing compound needs a lock. The running thread picks up the new delay at its next sleep. duration is only read back on the game thread that wrote it, so it stays as it is. direction is set before restart(), and Thread.start() already orders that write before the loop, so I leave it alone too.

Edge cases: with direction 0, move() still leaves x alone and still decrements stepCounter, and pushForward(d) now lowers the counter by d while x does not move. That keeps pushForward symmetric with retreat, which already raises the counter by d with direction 0. A negative distance to pushForward now behaves exactly like retreat of the positive distance, which was not true before. The run() loop condition, the sleep and the frame rule in move() stay exactly as they are. Only the locking around them is new.

The comments have to follow. The class comment says retreat() and pushForward() shift the car outside the loop, and should now also say that they share move()'s lock and that both move the counter by the distance. The comment in restart() says the counter drops by one with each move, which is no longer the whole story. The setDuration() comment should note that a running car uses the new delay from its next sleep. The field comments should say what the lock guards and why delayMs is volatile.

A test should pin down that pushForward(2) followed by retreat(2) restores both x and getStepCounter() to their starting values, and that pushForward(3) lowers the counter by exactly 3. A stress test would run many pushForward(1) calls from one thread while the car moves, then check that pathLength minus the counter equals the number of moves plus the number of pushes. That last check is probably flaky, because a thread that has just passed the loop check can still make one more move after the test stops it. It is better written against a stopped car by calling the public methods from two threads.

@@ -2,8 +2,10 @@
  * Moves a car horizontally on its own thread: launch() starts a thread whose run() calls move()
  * every delayMs, shifting x by direction and lowering stepCounter, until the car is hidden or
  * stopped. restart() resets stepCounter to pathLength, then shows and launches the car, and
- * setDuration() derives delayMs from a time in seconds. retreat() and pushForward() shift the car
- * outside that loop, and isOffScreen() and collidesWith() test its position.
+ * setDuration() derives delayMs from a time in seconds, and a running car picks up the new delay at
+ * its next sleep. retreat() and pushForward() shift the car from outside that loop; they take the
+ * same lock as move(), so x and stepCounter always change together, and both of them move
+ * stepCounter by the full distance. isOffScreen() and collidesWith() test its position.
  */
 public final class CarSprite extends Sprite implements Runnable {
     private volatile boolean stopped = true;
@@ -12,8 +14,12 @@
      */
     private int direction;
     private int pathLength;
+    // Guarded by stepLock: move() on the car's thread and retreat() / pushForward() on the game
+    // thread both read and write x and stepCounter, so each update has to happen as one step.
     private int stepCounter;
-    private int delayMs;
+    // Written by setDuration() on the game thread and read by run() before every sleep.
+    private volatile int delayMs;
+    private final Object stepLock = new Object();
     private int duration;
     // the movement thread; an older one still sleeping ends when it wakes
     private volatile Thread thread;
@@ -25,8 +31,11 @@
     }
     
     public final void restart() {
-        // stepCounter starts at pathLength and drops by one with each move.
-        stepCounter = pathLength;
+        // stepCounter starts at pathLength, drops by one with each move and by the distance of
+        // each push, and rises by the distance of each retreat.
+        synchronized (stepLock) {
+            stepCounter = pathLength;
+        }
         show();
         launch();
     }
@@ -63,25 +72,35 @@
     }
 
     private void move() {
-        setX(getX() + direction);
-        // Frames change only when x lands on a multiple of 5, so with a one-pixel step the image
-        // alternates every five moves.
-        if(getX() % 5 == 0) updateFrame();
-        stepCounter--;
+        synchronized (stepLock) {
+            setX(getX() + direction);
+            // Frames change only when x lands on a multiple of 5, so with a one-pixel step the
+            // image alternates every five moves.
+            if(getX() % 5 == 0) updateFrame();
+            stepCounter--;
+        }
     }    
     
     public final void retreat(int distance) {
-        setX(getX() - distance * direction);
-        stepCounter += distance;        
+        synchronized (stepLock) {
+            setX(getX() - distance * direction);
+            stepCounter += distance;
+        }
     }
 
     public final void pushForward(int distance) {
-        setX(getX() + distance * direction);
-        stepCounter--;        
+        // Mirrors retreat(): every step of distance counts, so a push followed by a retreat of
+        // the same size leaves both x and stepCounter where they started.
+        synchronized (stepLock) {
+            setX(getX() + distance * direction);
+            stepCounter -= distance;
+        }
     }
    
     public final int getStepCounter() {
-        return stepCounter;
+        synchronized (stepLock) {
+            return stepCounter;
+        }
     }
     
     private void updateFrame() {
@@ -116,7 +135,7 @@
         show();
         duration = time;
         // This is the delay per step in ms. For example, time 10 with pathLength 20 gives
-        // 10000 / 50 = 200 ms.
+        // 10000 / 50 = 200 ms. A car that is already running uses it from its next sleep on.
         delayMs = time * 1000 / (pathLength + 30);    
     }
 
